The year pane is always seven picker rows tall, and it insists on that height even when its parent offers less. In a short window or a compact dialog, the host has no way to ask for a smaller pane. Let whoever creates the pane optionally choose how many rows tall it is. Keep seven as the default, and reject counts below one with an IllegalArgumentException.

The pane's height comes from a single expression, PickerRowHeight * 7 - DividerThickness, which is passed to requiredHeight. The literal 7 is the only part that expresses how many rows the pane covers, and nothing in the constructor can influence it. The choice of requiredHeight makes this stricter than it looks, because that modifier ignores the incoming constraints. A host that gives the pane less vertical space therefore does not get a shorter grid. It gets one measured at the full seven-row height, which overflows the space or is clipped.

One alternative is to replace requiredHeight with height or heightIn, so that the parent's constraints win. I decide against that because it would change the layout of existing panes whenever their parent is tight, and it could leave a row cut at an arbitrary point. Another alternative is to accept a Dp height, but then each caller would have to know PickerRowHeight and DividerThickness to land on a row boundary. A row count matches how the expression is already written, so I add a visibleRows constructor parameter and use it in place of the literal. Shrinking the pane automatically for a short yearRange is tempting too, but it depends on how many years the grid puts in a row. That is the grid's decision, and I do not want to duplicate it here.

The parameter goes last and defaults to 7, so Kotlin calls that pass the present nine arguments, by position or by name, still compile and get the same height. As an illustration, suppose PickerRowHeight is 48.dp and DividerThickness is 1.dp. Today every pane gets a grid of 335.dp. With the new parameter, omitting it still gives 335.dp, while passing 4 gives 191.dp. In both cases the subtraction leaves room for the divider, so grid and divider together fill a whole number of rows.

An unchecked count would let nonsense through. With 0, the expression becomes the negated divider thickness, and the pane would most likely collapse without any hint of the cause. I therefore check the value with require in an init block, so that a count of 0 fails at construction with "visibleRows must be at least 1, was 0" rather than during layout. I set no upper limit, since a tall host may reasonably want more than seven rows. The seven-row height probably matches the month view that the pane covers, so the parameter's comment should warn that another count can make the two differ in height.

The file's header comment says the grid is sized to seven picker rows, which would no longer hold for every pane, so it has to mention the count and its default. Tests should pin down that the default height equals seven rows less the divider, that a count of 4 follows the same formula even under a smaller parent constraint, and that 1 is accepted while 0 and negative counts throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the year-selection pane of a date picker as composable content run in a VisibilityScope.
  * The content labels a column for accessibility with the pane title string, sizes a year grid to
- * seven picker rows, and draws a divider below it. The grid receives a YearSelectedHandler as
+ * visibleRows picker rows less the divider thickness, and draws a divider below it. The row count
+ * is seven unless the caller chooses another. The grid receives a YearSelectedHandler as
  * onYearSelected, built from the scope, enabled state, year state, range and selector given to the
  * constructor.
  */
@@ -26,8 +27,18 @@
     private val yearSelector: PickerListener,
     private val paneStyle: PaneStyle,
     private val pickerModel: PickerModel,
-    private val pickerColors: PickerColors
+    private val pickerColors: PickerColors,
+    // Height of the pane in picker rows, divider included. The height is required, so it is not
+    // reduced to fit the parent: pass a smaller count where vertical space is short. A count other
+    // than the default can make the pane differ in height from the content it covers.
+    private val visibleRows: Int = 7
 ) {
+
+    init {
+        require(visibleRows >= 1) {
+            "visibleRows must be at least 1, was $visibleRows"
+        }
+    }
 
     val content: @Composable VisibilityScope.() -> Unit = {
         val expandedContentDescription =
@@ -38,9 +49,10 @@
             SetTextLambda(expandedContentDescription)
         }
         Column(Modifier.semantics(mergeDescendants = false, properties = label)) {
-            // Height of seven rows less the divider thickness
+            // Height of the visible rows less the divider thickness, so that the grid and the
+            // divider below it together fill a whole number of rows
             val pickerModifier = Modifier
-                .requiredHeight(PickerRowHeight * 7 - DividerThickness)
+                .requiredHeight(PickerRowHeight * visibleRows - DividerThickness)
                 .padding(horizontal = PickerHorizontalPadding)
             // Remembered on these five inputs, so the handler is rebuilt only when one of them
             // changes.
